The banner can stop turning even though start() was called and never paused. If start() runs before the pages arrive, or while there is only one page, the first scheduled turn finds too few pages and quietly ends, and a later setPages with several pages does not bring it back. The same happens after the view is detached and attached again: the queued turn is dropped on detach and nothing requeues it. While turning is on, the banner should turn whenever it shows more than one page and is attached. A new page set should start a fresh three-second wait. A finger resting on the banner should still hold the turning.

Today the only places that queue `turnTask` are start() and the touch-release branch of dispatchTouchEvent. The task itself reposts only when `running && pages.size() > 1` holds at the moment it fires. Otherwise it returns without reposting, and nothing else ever queues it again. So whether the banner turns depends on the state at the first firing, not on the state the user actually sees.

The usual caller ordering makes this easy to hit. The trade screen calls start() and pause() on the banner and fills it through setPages. It probably does that after its data has loaded, which may well be later than the point where turning was switched on. Take start() at t=0 with an empty list. At t=3000 the task runs, sees `pages.size()` of 0, and ends. At t=5000 setPages brings four pages. `running` is still true, but no task is queued, so the banner sits on page 0 until the user happens to touch and release it. The same happens if the first page set holds one page and a later one holds three.

Detaching has the same shape. onDetachedFromWindow removes the queued task and deliberately leaves `running` alone. There is no onAttachedToWindow, though, so a banner that is detached and attached again, for example when its parent is recycled or swapped out without pause() being called, comes back frozen. The comment "running keeps its value" suggests a resume was intended but never written.

The cause is the same in all three cases. The decision "should a turn be queued now" is made only in start() and on touch release, while the inputs to that decision are the page count, attachment and the finger. Those inputs change in setPages and on attach too. I want one private helper that removes any queued `turnTask` and then posts it again after `TURN_DELAY`, but only when `running` is set, no finger is down and there are more than two pages... more precisely, when `pages.size() > 1`, the same bound the task itself uses. Every place that can change one of those inputs then calls the helper.

The helper keeps the file's existing promise of at most one queued copy, because it always removes before posting. That is the same remove-then-post pattern start() and the release branch already use by hand. Folding both of them into the helper removes the duplication and the chance that they drift apart.

Adding a pressed state is necessary, not decoration. Once setPages and attaching can queue a turn, a setPages that arrives while the user's finger is down would queue a turn that fires under the finger. Today ACTION_DOWN only removes the task, and nothing remembers that a press is in progress. So I track a `touching` flag. ACTION_DOWN sets it and still removes the task, and ACTION_UP or ACTION_CANCEL clears it and calls the helper. The release branch used to test `running` in its condition. It must now run on every release regardless of `running`, otherwise `touching` could stay true after a release that happened while paused. The helper then does the `running` check itself, so a release while paused still queues nothing, as before.

I also clear `touching` in onDetachedFromWindow. A detach in the middle of a press might not be followed by an up or cancel reaching this view. In that case the flag would stay set and block turning forever after the next attach. Clearing it on detach is the conservative choice. A new press after attaching sets it again.

One alternative the code suggests is to let `turnTask` keep reposting itself even when there are too few pages, polling every three seconds until data shows up. That would fix the startup case, but it keeps a task ticking forever on a one-page banner and does nothing for detach. Another is to call start() from setPages. That would wrongly switch turning on for a caller who never asked for it, because start() sets `running`. Calling the helper respects whatever start() or pause() last said.

start() becomes `running = true` followed by the helper. A difference is that start() with fewer than two pages now queues nothing at all, where it used to queue a task that would do nothing when it fired. Nobody outside can observe that difference. pause() stays as it is: it clears `running` and removes the task, and the helper would add nothing there.

setPages calls the helper after rebuilding the dots. This has a visible consequence I am choosing deliberately. A page set that arrives while turning is on restarts the full three-second wait from the newly shown page 0. Today the old countdown keeps running, and the first turn can come almost immediately after the new pages appear. A fresh wait on fresh content matches how a release already restarts the full wait.

The new onAttachedToWindow calls super first and then the helper. With `running` false it only removes, which is harmless. With `running` true and several pages it requeues the turn that detaching dropped. If start() was called before the first attach, the post made while detached and this repost still leave only one copy, because the helper removes before posting.

The comments need mending where they become false or incomplete. The file header lists start(), pause(), touch handling and detaching as the places that remove and repost. setPages and attaching join that list, along with the held-press rule. The comment in `turnTask` should say that a later setPages resumes turning after the task ends for lack of pages. The detach comment should say that attaching again resumes, and the start() and touch comments should reflect the helper.

Edge cases to check. First, pause() followed by setPages queues nothing, because `running` is false. Second, a press, then setPages, then release: nothing is queued during the press, and the release queues a single turn three seconds later. Third, setPages with a null list still throws at the copy before anything is queued, unchanged. Fourth, setPages going from four pages to one while running: the helper removes the queued task and posts nothing, so a stale turn never fires against the new single page.

A test should pin down a few cases. The first is start() on an empty banner, then setPages with four pages, then advancing the looper by `TURN_DELAY`: the current item should be 1 and dot 1 opaque. The second is detaching and reattaching a running banner, which should still advance after three seconds. The third is that a setPages while a press is held leaves the current item unchanged until after the release. The existing screen test only checks that the banner has children, and nothing here changes that.

@@ -3,8 +3,10 @@
  * copies the data, installs an adapter that gets a fresh holder from the creator for each page,
  * and rebuilds the dots; the pager's page-change callback recolours them. One Runnable, posted on
  * this view, advances the pager by one page and reposts itself while running is true. start(),
- * pause(), touch handling and detaching each remove that Runnable before any repost, so at most
- * one copy stays queued.
+ * pause(), setPages, touch handling, attaching and detaching each remove that Runnable before any
+ * repost, so at most one copy stays queued. A turn is queued only while running is true, no finger
+ * is down and there is more than one page; setPages and attaching queue it again when those hold,
+ * so turning resumes after the pages arrive or after a detach.
  */
 package com.ralbetor.market.views.mzbanner;
 
@@ -48,12 +50,17 @@
      * Set only by start() and pause(); a touch release restarts turning only while this is true.
      */
     private boolean running;
+    /**
+     * True between a press and its release or cancel; while it holds, no turn is queued, so pages
+     * set during a press do not turn under the finger.
+     */
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // Turning needs more than one page; with one page or none the task ends without
-            // reposting.
+            // reposting, and a later setPages with more pages queues it again.
             if (running && pages.size() > 1) {
                 // The modulo wraps the last page back to the first: with 4 pages, index 3 goes to
                 // 0.
@@ -100,14 +107,17 @@
         }
         // Marks the dot for the first page, the page a freshly set adapter shows.
         updateDots(0);
+        // New pages get the full three-second wait, and turning resumes here if it was started
+        // while there were too few pages to turn.
+        restartTurning();
     }
 
     /** Starts turning the pages. */
     public void start() {
         running = true;
-        // Removing before posting keeps repeated start() calls from queuing a second task.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, TURN_DELAY);
+        // Restarting removes any queued task first, so repeated start() calls never queue a second
+        // one; with fewer than two pages nothing is queued until setPages brings more.
+        restartTurning();
     }
 
     /** Pauses turning the pages. */
@@ -129,21 +139,43 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A press stops the countdown without clearing running, so the release can restart it;
-            // the event still reaches super so the pager can be swiped.
+            // touching also keeps setPages and attaching from queuing a turn under the finger. The
+            // event still reaches super so the pager can be swiped.
+            touching = true;
             removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-            removeCallbacks(turnTask);
-            // Each release restarts the full three-second wait.
-            postDelayed(turnTask, TURN_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Each release restarts the full three-second wait, if turning is running.
+            restartTurning();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning after a detach, since detaching keeps running set.
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the queued task on detach; running keeps its value.
+        // Stops the queued task on detach; running keeps its value so that attaching again resumes
+        // turning. A press cut off by the detach no longer counts as held.
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes any queued turn and, if the pages should be turning now (running is true, no finger
+     * is down and there is more than one page), queues one after the full three-second wait.
+     */
+    private void restartTurning() {
+        removeCallbacks(turnTask);
+        if (running && !touching && pages.size() > 1) {
+            postDelayed(turnTask, TURN_DELAY);
+        }
     }
 
     private void updateDots(int current) {
